The `bind` method in the delivery row binding is harder to read than it needs to be. The success path sits inside a null check and the failure is a trailing `throw`. The error message is built at runtime from two constant pieces. Make the missing-view failure read as an upfront guard, without changing what `bind` returns or throws.

Today `bind` looks up `R.id.radioButton_delivery_tme` on the given view. If the result is non-null, it builds the binding inside the `if` block, casting `rootView` to `CustomRadioButton`. Otherwise control falls through to a `throw` at the bottom of the method. The message is assembled with `"Missing required view with ID: ".concat("radioButtonDeliveryTme")`. That joins two literals at runtime for no reason and hides the final text from anyone searching for it. The normal outcome is nested and the exceptional one comes last, which inverts how the method is usually read.

I want to turn the check around. If the lookup returns null, throw straight away. Then the method ends with the unconditional construction of the binding. The message becomes one string literal with exactly the same text, "Missing required view with ID: radioButtonDeliveryTme". Adding a stored ID-name variable or a helper for the message would be more machinery than one required view justifies, so I keep it to one literal.

The order of operations has to stay as it is, because the existing comments describe it. The lookup happens first, then the null test, then the cast of the root. A root that is a ViewGroup holding a matching descendant still gets past the guard and then fails the cast with a ClassCastException, exactly as now. A root with no matching ID still gets the NullPointerException, not a cast error. I also keep the two comments, the one about `findViewById` matching the root itself and the one about the cast coming after the lookup, next to the statements they describe, so both stay accurate. Neither `inflate` overload needs any change, since the one-argument overload delegates to the three-argument one, which returns `bind(root)`.

Take an inflated root that carries `radioButton_delivery_tme`. Under both versions the lookup returns the root itself, and `getRoot()` and `radioButtonDeliveryTme` are the same object. For a plain `View` without that ID, both versions throw NullPointerException with the message "Missing required view with ID: radioButtonDeliveryTme". A test should pin down both cases, including the exact message text.

@@ -58,11 +58,11 @@
         // succeeds when the root itself carries radioButton_delivery_tme, in which case both
         // fields hold the same object.
         CustomRadioButton radioButtonDeliveryTme = rootView.findViewById(R.id.radioButton_delivery_tme);
-        if (radioButtonDeliveryTme != null) {
-            // The root is cast after the lookup, so a root that is not a CustomRadioButton raises
-            // ClassCastException rather than the missing-view error.
-            return new RowChaildDeliveryExpanableListBinding((CustomRadioButton) rootView, radioButtonDeliveryTme);
+        if (radioButtonDeliveryTme == null) {
+            throw new NullPointerException("Missing required view with ID: radioButtonDeliveryTme");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat("radioButtonDeliveryTme"));
+        // The root is cast after the lookup, so a root that is not a CustomRadioButton raises
+        // ClassCastException rather than the missing-view error.
+        return new RowChaildDeliveryExpanableListBinding((CustomRadioButton) rootView, radioButtonDeliveryTme);
     }
 }
